When a cache entry is removed, its preference goes first and its file second, so a failed delete or a process that dies in between leaves the file behind. The same happens when a file is opened for an entry that is never saved. Trimming only considers stored entries, so the only way to reclaim that space is to wipe the whole store. Please give callers a way to clear just these leftover files and learn how many bytes it freed. Stored entries, and files still being written for entries not yet saved, must survive. Existing calls should behave as they do now.

The store keeps an entry in two places, a preference and a file, and nothing ties the two together atomically. `access$17300` commits the removal of the preference and then calls `delete()` on the file, ignoring the result. If that delete returns false because the file could not be removed, or the process dies between the two steps, the file stays on disk with no entry pointing to it. The opposite order also occurs: `access$14000` creates the file if needed and asks only for an entry object, not for a saved one, so a caller that opens a file and then gives up leaves one behind too.

Nothing reclaims such a file on its own. The trimming call `access$15400` offers its selector the stored entries, so a file without an entry can never be picked. `access$20300` does get rid of it, but by clearing every preference and deleting the directory recursively, which throws away all the good entries as well. For a cache whose files may be large, the gap matters: the space is lost without any entry that accounts for it.

I want a separate call, `access$21500`, that goes through the files in the directory, deletes those with no stored entry and returns the bytes it freed. Making `access$17300` stricter is not enough. Deleting the file before the preference only swaps the leftover file for a leftover entry when the process dies halfway, and it does nothing for files that never had an entry saved. Sweeping inside the trimming call is tempting, but it would change what existing callers get, and it could delete a file that another part of the program is still filling. An extra option on that call is awkward too, since callers probably pass the selector either last or by position, and a new parameter could break one of those forms.

The hard part is that a file being written for an entry that is not saved yet looks exactly like a leftover one: there is a file and no preference. The store has no record of open descriptors, so only the caller can tell the two apart. That is why the call takes a collection of entries in use and keeps their files. I make the parameter mandatory, without a default, because a caller that forgets about a download in progress would lose its data silently. Stored entries need not be passed, as their preference already protects them.

Order matters within the loop. If I read all preference names first and listed the files afterwards, an entry created and saved in between would show up as a file without a name in my set, and I would delete it. So the files are listed first and `contains` is asked for each file just before its delete. An entry saved while the loop runs then keeps its file. A tiny window between lookup and delete remains, and the collection of entries in use is what covers it.

Take a directory with `one_o`, 10 bytes and stored, and `two_o`, 20 bytes with no preference. Today, trimming with a selector that picks everything removes `one_o` but never sees `two_o`, and a later trim does not see it either. With the new call and an empty collection, `one_o` is skipped because its preference exists, `two_o` is deleted, and the result is 20. If an entry named `two_o` is passed as in use, both files stay and the result is 0.

A few edge cases need care. `listFiles()` returns null when the directory does not exist, so a fresh install has to come out as an empty list and a result of 0. Anything in the directory that is not a plain file is left alone, since entry files sit directly in it. The length is read before the delete, because a missing file reports 0. A file that again refuses to be deleted adds nothing to the total and simply comes up on the next call, which keeps the returned number honest.

Some comments have to follow. The one in `access$17300` mentions only the harmless reason for a false result, so it should also say what happens to a file that could not be deleted. `access$14000` should warn that an unsaved entry's file counts as leftover unless it is passed as in use, and the trimming call should point out that such files are outside its reach. No existing function changes its statements, and the preference format is untouched, so `zzaag`, which holds a `zzxg`, keeps working and still has to decide when to call the sweep.

Tests should pin down that a file without a preference goes and its size is returned, that a stored entry keeps both its file and its preference, that an unsaved entry passed as in use keeps its file, and that a missing directory gives 0. The existing test already builds the store with `zzxg()` and looks at `zzxg/one_o` under `filesDir`, so these cases can place a stray file next to that one directly.

@@ -3,7 +3,9 @@
  * zza, holding zzb, zzc and zze as JSON. Each entry's data file sits under a zzxg directory in
  * filesDir, under the same name. Loads parse that JSON back through zzb, and every write ends in a
  * synchronous commit. The trimming call saves the new entry first, then rereads all stored entries
- * and removes whatever the selector picks, preference and file alike.
+ * and removes whatever the selector picks, preference and file alike. A file can outlive its
+ * preference, or come before it, as the two are never written in one step; a separate sweep deletes
+ * the files that have no preference, sparing those of the entries its caller names.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -23,7 +25,12 @@
     suspend fun `access$6800`(context: Context, name: String): zzaab? =
         zza(context).getString(name, null)?.let { zzb(name, it) }
 
-    /** Opens the cache file of [entry] for reading and writing, creating it if needed. */
+    /**
+     * Opens the cache file of [entry] for reading and writing, creating it if needed.
+     *
+     * The entry need not be saved yet. Until it is, its file counts as a leftover one for
+     * `access$21500`, unless the entry is passed there as in use.
+     */
     suspend fun `access$14000`(context: Context, entry: zzaab): ParcelFileDescriptor? =
         try {
             // mkdirs runs first so that the open can create the file when the directory does not
@@ -48,6 +55,9 @@
     /**
      * Saves [entry], then removes, files and all, the entries that [selector] picks from all those
      * stored.
+     *
+     * A cache file without a stored entry is never offered to [selector]; `access$21500` removes
+     * such files.
      */
     suspend fun `access$15400`(
         context: Context,
@@ -64,7 +74,8 @@
     /** Removes [entry] and its cache file. */
     suspend fun `access$17300`(context: Context, entry: zzaab) {
         zza(context).edit().remove(entry.zza()).commit()
-        // delete returns false without throwing when no file exists.
+        // delete returns false without throwing when no file exists. It does the same when the file
+        // could not be deleted; that file is then a leftover one, which access$21500 can remove.
         File(zzc(context), entry.zza()).delete()
     }
 
@@ -72,6 +83,27 @@
     suspend fun `access$20300`(context: Context) {
         zza(context).edit().clear().commit()
         zzc(context).deleteRecursively()
+    }
+
+    /**
+     * Removes the cache files that belong to no stored entry, and returns how many bytes they held.
+     *
+     * A file opened for an entry that is not saved yet looks the same as a leftover one. Entries in
+     * that state go in [inUse], and their files are kept. Stored entries need not be passed.
+     */
+    suspend fun `access$21500`(context: Context, inUse: Collection<zzaab>): Long {
+        val keep = inUse.map { it.zza() }.toSet()
+        var freed = 0L
+        for (file in zzd(context)) {
+            // The preference is looked up right before the delete, not once for all files, so that
+            // an entry saved while this loop runs keeps its file.
+            if (file.name in keep || zza(context).contains(file.name)) continue
+            // The length has to be read first, as it is 0 once the file is gone.
+            val size = file.length()
+            // A file that could not be deleted frees nothing and comes up again on the next call.
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
     private fun zza(context: Context): SharedPreferences =
@@ -84,4 +116,10 @@
     }
 
     private fun zzc(context: Context): File = File(context.filesDir, "zzxg")
+
+    /** Lists the cache files, whether or not a stored entry goes with them. */
+    private fun zzd(context: Context): List<File> =
+        // listFiles returns null when the directory does not exist yet. Entry files sit directly in
+        // the directory, so anything in it that is not a plain file is left out.
+        zzc(context).listFiles()?.filter { it.isFile }.orEmpty()
 }
